MIUI detection for the Xiaomi account login misses real MIUI devices. It only looks in the system build.prop file. On many devices that file cannot be read by apps, or the MIUI markers live in another property file, so the check says "not MIUI" and login reports onUnsupported on a phone that supports it. The check also leaves the build.prop stream open.

The check should still accept any of the same three MIUI properties, but it must recognise them wherever the running system exposes them. Devices without MIUI must still be rejected, and the file must always be closed.

Today isMiui builds a Properties object, opens build.prop under Environment.getRootDirectory() with a bare FileInputStream, and returns true if any of ro.miui.ui.version.code, ro.miui.ui.version.name or ro.miui.internal.storage is present. Any IOException counts as not MIUI. authorize calls isMiui before anything else. When it returns false, authorize returns false and login calls callback.onUnsupported(). The dispatcher calls login both with a fixed false and with isEnUser. So whether a user can sign in with a Xiaomi account rests entirely on this one file read.

That file is a weak source. Newer Android builds spread properties across several partitions. The MIUI markers are often set in a vendor or product prop file and never appear in /system/build.prop, and on some builds reading that file fails outright. In both cases the current code gives false, and the user gets onUnsupported on a device that could complete the OAuth flow. The stream is also never closed, so every login attempt leaks a file descriptor until the finalizer gets to it.

The source that reflects what the running system actually has is the system property store. Apps cannot call it through a public API, but android.os.SystemProperties.get(String) can be reached by reflection. It returns an empty string for unset keys. I keep build.prop as the first source, because it is cheap and it matches what the code trusts today. I consult the live properties only when the file is unreadable or none of the three keys turns up in it. A device that passes today still passes with the same answer, and the new path can only turn a false into a true.

I considered replacing the file read completely with the reflective lookup. But the hidden-API restrictions on recent Android versions may block that reflection. If it were the only source, such a device would lose the answer that build.prop still gives it now. Layering the two keeps each as a fallback for the other. Checking the manufacturer string in android.os.Build is another obvious option. It answers a different question, though, since there are Xiaomi-made devices without MIUI and MIUI ports on other hardware. I stay with the three properties the code already names.

To keep the two lookups consistent, I move the key names into one MIUI_PROPERTY_KEYS array and loop over it in both places. Loading the file goes into its own loadBuildProp helper. It returns null on IOException and closes the stream in a finally block. I avoid try-with-resources because I am not sure of the project's language level. readSystemProperty wraps Class.forName, getMethod and invoke in a catch of Exception and returns null for anything that goes wrong. A missing class, a blocked method or a security refusal all just mean "absent", which is the same meaning the old IOException had. The helper needs java.lang.reflect.Method imported. The header comment describes the check as a build.prop lookup, so it has to be updated to mention the fallback.

There is one edge case in what counts as present. In build.prop I keep the existing rule: a key counts if getProperty returns non-null, even if its value is empty. For the live properties, SystemProperties.get returns "" for unset keys, so only a non-empty value counts there. Without that rule every device would look like MIUI.

Two examples. First, take a MIUI device where reading build.prop throws and the system reports ro.miui.ui.version.name as "V14". Today isMiui catches the IOException and returns false, so login calls onUnsupported. With the new code, loadBuildProp returns null and the loop asks readSystemProperty for the keys in order. The second key gives "V14", so isMiui returns true and authorize starts XiaomiLoginTask. Second, take a stock Android device with a readable build.prop that has none of the keys. Today the result is false. Now the file loop finds nothing, each reflective call returns "", and the result is still false, so onUnsupported is reported exactly as before.

Nothing else changes. XIAO_MI_APP_ID keeps its name and value, which the task code reads. authorize, startTask and login keep their signatures and behaviour, and the catch in authorize still covers only the OAuth setup. isMiui never threw checked exceptions and still does not. A runtime exception other than IOException from opening the file still propagates, as it did.

Tests should pin down four outcomes. A build.prop that contains a marker returns true without touching reflection. An unreadable build.prop combined with a non-empty system property returns true. Empty system values together with a marker-free file return false. A failing reflective lookup degrades to false rather than throwing. A test should also check that the stream is closed on both the success and failure paths of loadBuildProp.

@@ -1,7 +1,8 @@
 /*
  * Starts Xiaomi account OAuth, only on devices detected as MIUI, and hands the pending result to
- * XiaomiLoginTask. authorize checks the system build.prop for MIUI markers and requests an access
- * token with the app id, redirect URL and scopes. It then starts the task; a non-MIUI device or
+ * XiaomiLoginTask. authorize looks for MIUI markers in the system build.prop and, when that file is
+ * unreadable or lacks them, in the running system properties. It then requests an access token with
+ * the app id, redirect URL and scopes and starts the task; a non-MIUI device or
  * any failure makes login report onUnsupported.
  */
 package cn.norvavio.note.login.third.auth;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Properties;
 
 public class XiaomiLogin {
@@ -25,21 +27,66 @@
     // App id registered with the Xiaomi account service
     static final long XIAO_MI_APP_ID = 0L;
 
+    // Properties that MIUI sets; any one of them marks the device as MIUI
+    private static final String[] MIUI_PROPERTY_KEYS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
+
     private void startTask(Activity activity, LoginCallback callback, XiaomiOAuthFuture<XiaomiOAuthResults> future) {
         new XiaomiLoginTask(this, future, callback).execute();
     }
 
     private boolean isMiui() {
-        Properties prop = new Properties();
+        // Any one of the MIUI properties is enough. build.prop is tried first; when it cannot be
+        // read or does not carry the markers, the live system properties are asked instead.
+        Properties prop = loadBuildProp();
+        if (prop != null) {
+            for (String key : MIUI_PROPERTY_KEYS) {
+                if (prop.getProperty(key, null) != null) {
+                    return true;
+                }
+            }
+        }
+        for (String key : MIUI_PROPERTY_KEYS) {
+            // SystemProperties reports unset keys as an empty string
+            String value = readSystemProperty(key);
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Properties loadBuildProp() {
+        FileInputStream in = null;
         try {
-            // Any one of the three MIUI properties is enough; a missing or unreadable build.prop
-            // counts as not MIUI.
-            prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            return prop.getProperty("ro.miui.ui.version.code", null) != null
-                    || prop.getProperty("ro.miui.ui.version.name", null) != null
-                    || prop.getProperty("ro.miui.internal.storage", null) != null;
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            Properties prop = new Properties();
+            prop.load(in);
+            return prop;
         } catch (IOException e) {
-            return false;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            // The hidden API is missing or blocked; treat the property as absent.
+            return null;
         }
     }
 
